The change-chat-language question can end without a new language in several ways: the no button, the close button, the back key, a touch outside, or a yes followed by a cancel in the chooser. The calling screen gets the same argument-less callback for all of them. It therefore cannot tell a user who deliberately keeps the current language from one who brushed the question aside, and cannot decide sensibly whether to ask again. Callers that care should be able to learn which way the user declined. Existing callers must keep working unchanged.

The dialog has one job beyond drawing itself, which is to tell the caller how the question ended. A new language goes to onChosenNewItem with an index and a list flag. Everything else goes to onNoAction, which takes no arguments. The close button, the back key, the cancel listener, the no button and the chooser's onCancelClick all make the identical call onNoAction.invoke(), so the difference between them is lost at the moment it is known.

That difference matters for a question like this one. Pressing the no button is an answer: the user wants to keep the language. A touch outside may be an accident, and a cancel in the chooser means that the user was interested enough to look at the list. A caller that wants to stop asking after a real no, but ask again after an accidental dismissal, has nothing to go on today. It cannot recover the information from the returned AlertDialog either, because the button and key handlers call dismiss() whichever of them ran.

I want the five endings to become values of a small enum, NoActionReason, nested in the object because it means nothing outside this dialog. The values are KEPT_LANGUAGE, CLOSED, BACK_PRESSED, CANCELLED and CHOOSER_CANCELLED. I keep the chooser case separate from CANCELLED, since the user has said yes by then and only backed out at the next step. An enum also suits the caller, who can use an exhaustive when over it, which a string or a pair of booleans would not give.

The harder question is how to offer this without disturbing present callers. Changing the type of onNoAction in show would break any caller that passes a stored () -> Unit. An extra optional callback after onNoAction would capture a trailing lambda that is meant for onNoAction today, and one placed before it would shift the positional arguments. An overload of show that differs only in the lambda's type invites ambiguity, because a Kotlin lambda without declared parameters fits both a function type with no parameter and one with a single parameter. So I give the richer form its own name, showWithReason, and leave the signature of show exactly as it is.

The body moves under showWithReason, and show delegates to it with a lambda that drops the reason and calls the caller's onNoAction. That keeps one implementation of the dialog, so the two entry points cannot drift apart. The header comment still holds for both, but it should say how they differ, so I add a sentence there.

Take defaultLanguage "English" and a user who presses the no button. Under the present lines the dialog is dismissed and onNoAction runs with no argument. Under the new lines showWithReason dismisses the dialog and then calls onNoAction(KEPT_LANGUAGE), while show still ends in the plain call. If the same user touches outside instead, the present lines again produce a plain onNoAction call, which the caller cannot distinguish from the first. The new lines produce onNoAction(CANCELLED), so the caller can treat the two differently.

The name CANCELLED is deliberately wider than a touch outside. The cancel listener runs for any cancellation of the dialog, and the dialog is returned to the caller, who may call cancel() on it. Naming the value after the touch would then be a false claim, so its comment mentions both routes. The back key does not fall into this group, because the key listener handles it itself and returns true, so it gets BACK_PRESSED. A caller's own dismiss() on the returned dialog reports nothing now and will report nothing afterwards.

I leave the order of calls alone. The close button and the back key report first and then dismiss, whereas the no button dismisses first and then reports. A caller may rely on either order, and making them uniform is not needed for this purpose. The key listener also does not look at the event's action, and I keep that as it is, too. onChosenNewItem is handed to the chooser untouched, so a successful choice is reported just as before.

A test should open the dialog through showWithReason, trigger each ending in turn, and check that onNoAction receives the matching value exactly once and that onChosenNewItem stays silent. The chooser ending needs a press on the yes button followed by a cancel there, so it probably has to run as an instrumented test. One more case should go through show and confirm that its argument-less callback still fires for each of the five endings. What still has to be checked by hand is that cancelling the chooser always reaches onCancelClick, since CHOOSER_CANCELLED depends on it.

@@ -2,7 +2,8 @@
  * Asks whether to change the chat language and either hands the choice to ChooserDialog or reports
  * that nothing changed. The close button, the no button, the back key and touching outside all
  * report through onNoAction. The yes button closes this dialog and passes the lists, both initial
- * indices and both callbacks on to ChooserDialog, which then does the reporting.
+ * indices and both callbacks on to ChooserDialog, which then does the reporting. show() reports
+ * every way of declining alike, while showWithReason() also tells the caller which one it was.
  */
 package com.garrobex.aidate.presentation.dialogs
 
@@ -16,6 +17,20 @@
 
 object ChangeChatLanguageDialog {
 
+    /** The way in which the user left without choosing a new language. */
+    enum class NoActionReason {
+        /** The no button, so the user explicitly keeps the language. */
+        KEPT_LANGUAGE,
+        /** The close button. */
+        CLOSED,
+        /** The back key. */
+        BACK_PRESSED,
+        /** A touch outside, or a cancel() call on the returned dialog. */
+        CANCELLED,
+        /** The yes button, followed by a cancel in ChooserDialog. */
+        CHOOSER_CANCELLED
+    }
+
     fun show(
         activity: Activity,
         defaultLanguage: String,       
@@ -25,6 +40,27 @@
         firstShortSelectedIndex: Int,
         onChosenNewItem: (selectedIndex: Int, isShortList: Boolean) -> Unit,
         onNoAction: () -> Unit,
+    ): AlertDialog = showWithReason(
+        activity,
+        defaultLanguage,
+        items,
+        shortLanguageList,
+        firstSelectedIndex,
+        firstShortSelectedIndex,
+        onChosenNewItem,
+        onNoAction = { onNoAction.invoke() },
+    )
+
+    /** Does the same as show(), but tells onNoAction in which way the user declined. */
+    fun showWithReason(
+        activity: Activity,
+        defaultLanguage: String,
+        items: List<String>,
+        shortLanguageList: List<String>?,
+        firstSelectedIndex: Int,
+        firstShortSelectedIndex: Int,
+        onChosenNewItem: (selectedIndex: Int, isShortList: Boolean) -> Unit,
+        onNoAction: (reason: NoActionReason) -> Unit,
     ): AlertDialog {
         val binding = DialogChangeChatLanguageBinding.inflate(activity.layoutInflater)
         val dialog = AlertDialog.Builder(
@@ -35,7 +71,7 @@
         dialog.setCanceledOnTouchOutside(true)
         // This listener covers only touch-outside cancellation, because dismiss() does not fire
         // it. Each button calls onNoAction itself.
-        dialog.setOnCancelListener { onNoAction.invoke() }
+        dialog.setOnCancelListener { onNoAction.invoke(NoActionReason.CANCELLED) }
         dialog.setCancelable(true)
         dialog.show()
 
@@ -44,14 +80,14 @@
         binding.dialogLanguageNoBtn.text = binding.root.context.getString(R.string.leave_s, defaultLanguage)
 
         binding.dialogLanguageBtnClose.setOnClickListener {
-            onNoAction.invoke()
+            onNoAction.invoke(NoActionReason.CLOSED)
             dialog.dismiss()
         }
         // Returning true for every key consumes them all, so the platform's own back-to-cancel
         // never runs. Back is handled here instead, and the cancel listener is not reached for it.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onNoAction.invoke()
+                onNoAction.invoke(NoActionReason.BACK_PRESSED)
                 dialog.dismiss()
             }
             true
@@ -71,13 +107,13 @@
                 firstShortSelectedIndex,
                 onChosenNewItem,
                 onCancelClick = {
-                    onNoAction.invoke()
+                    onNoAction.invoke(NoActionReason.CHOOSER_CANCELLED)
                 })
         }
 
         binding.dialogLanguageNoBtn.setOnClickListener {
             dialog.dismiss()
-            onNoAction.invoke()
+            onNoAction.invoke(NoActionReason.KEPT_LANGUAGE)
         }
 
 
